JackpotLogger gives a caller no way to learn what a send did. `finished` becomes true whether the log was stored, sent directly, skipped because the props were empty, or dropped because of an exception. An exception only reaches the log output, and outside REAL mode a COLLECT request silently goes out directly. After each send, a caller should be able to read which of these four things happened, whether the log was handed over at all, and which exception was caught, if any. Existing callers, the stored and sent data, and the meaning of `finished` must stay as they are.

The only thing `JackpotLogger` reports about a send is `finished`, and its own comment says that it is set whether or not anything was sent. At the end of `send`, `finished = true` runs after the catch block as well as after a normal hand-off. So true means only that `send` ran to its end. A caller who wants to react to a lost log, or a test that wants to check the route, has nothing to read.

Three different facts are hidden today. The first is the route: outside REAL mode the `mode` argument is ignored and `sendLogs` is called, so a COLLECT request becomes a direct send without any sign of it. The second is the empty map: the condition around the hand-off skips an empty `props`, and `finished` still turns true. The third is failure: the exception goes to `error(e)` and is then forgotten.

I want one value that names what happened, so I add a `SendOutcome` enum with COLLECTED, SENT, EMPTY and FAILED, and an `outcome` property that holds the value for the latest send. Many callers will only care whether the log got out of this object, so each constant carries a `handedOver` flag, exposed with `@JvmField` like the `value` field of `EventType`. A `failure` property next to `outcome` keeps the caught exception.

The obvious alternative is to make `send` return the outcome. Java callers that ignore the result would still compile, but the JVM signature of `send` would change, and any caller that is not rebuilt would break. The class already reports its state through a property with a private setter, so two more such properties fit better. `AnalyticsHelper.track` creates a logger and calls `send` with DIRECT or COLLECT, and it can stay exactly as it is. Changing `finished` to mean success is not an option either, because its comment promises the opposite.

The COLLECT branch needs the most care, because it has two steps: `InsertLogTask(helper, log).execute()` and then `scheduleJob()`. If the second step throws, the log is already with the insert task. Reporting FAILED there would invite a caller to send again and store the event twice. I therefore set the result to COLLECTED between the two calls. The scheduling exception still ends up in `failure`, so COLLECTED together with a non-null `failure` says that the log was handed over but the batch job was not scheduled. In the direct branches `sendLogs` is the only step, so SENT is set after it returns.

The result starts as FAILED, and only a hand-off that gets far enough changes it. This means that the catch block does not have to decide anything about the outcome; it just records the exception. An empty map is recognised up front and starts as EMPTY instead. If `log` is null, which only the first catch block can cause, the result stays FAILED, and that catch block fills `failure` too.

Take a COLLECT send with `props` holding an event time and one other entry, while `apiMode` is not REAL. Today `sendLogs` gets the map and `finished` is true, which is all the caller can see. With the new lines the same call is made, and `outcome` is SENT, `handedOver` is true and `failure` is null. Now take the same send in REAL mode with `scheduleJob()` throwing an `IllegalStateException`. Today the exception is logged and `finished` is true. Afterwards that still holds, but `outcome` is COLLECTED and `failure` is that `IllegalStateException`. If `execute()` throws instead, `outcome` is FAILED.

One logger can be sent more than once, since the `sent` flag exists to stop a second stamping. Both new properties therefore describe the latest send only. `failure` is cleared before the log is picked up, so an exception from an earlier send cannot appear beside a later success. `outcome` is assigned just before `finished`, and it is null until the first send completes. The state stays out of `props`, because that map is the very object that is stored or sent, and an extra key would change the data.

The outcome has a limit that the comments must state. It covers the hand-off made in `send`, not what happens afterwards. `execute()` and `sendLogs` probably do their work in the background, so a later insert or network error would not show up here. For that reason the flag is called `handedOver` and not something like delivered.

Tests should pin down each of the four outcomes, with `finished` true in every case. The important ones are COLLECT outside REAL mode giving SENT, and a throwing `scheduleJob()` giving COLLECTED with `failure` set. For EMPTY, a test can clear `props` after a first send and send again. Another case should fail once and then succeed on the same logger, and expect `failure` to be null. The REAL cases probably need stubs for the send manager and the insert task.

@@ -3,6 +3,8 @@
  * Callers fill props and extras and then call send. The first send stamps event_time and nests
  * extras under "extra". In REAL mode, COLLECT stores the map in the log database and schedules the
  * batch job, while DIRECT sends it now. In every other mode the log is sent directly.
+ * After each send, outcome tells which of these happened and failure holds the exception that was
+ * caught, if any.
  */
 package app.jackpot
 
@@ -27,6 +29,24 @@
     enum class SendMode {
         COLLECT,
         DIRECT
+    }
+
+    /**
+     * What became of the log in a send. This covers only the hand-off made here, not whether the
+     * insert or the delivery to the server succeeds later.
+     */
+    enum class SendOutcome(@JvmField val handedOver: Boolean) {
+        /** Given to the insert task, to go out with the batch job. */
+        COLLECTED(true),
+
+        /** Given to the send manager for immediate sending. */
+        SENT(true),
+
+        /** The props map was empty, so nothing was stored or sent. */
+        EMPTY(false),
+
+        /** An exception stopped the log before it was handed over. */
+        FAILED(false)
     }
 
     enum class EventType(@JvmField val value: String) {
@@ -61,9 +81,23 @@
     private var sent: Boolean = false
 
     /**
-     * Set after each send, whether or not anything was sent.
+     * Set after each send, whether or not anything was sent. See [outcome] for what happened to
+     * the log.
      */
     var finished: Boolean = false
+        private set
+
+    /**
+     * Outcome of the latest send, or null before the first one.
+     */
+    var outcome: SendOutcome? = null
+        private set
+
+    /**
+     * Exception caught during the latest send, or null if there was none. It can accompany
+     * COLLECTED: the log was handed over then, but the batch job could not be scheduled.
+     */
+    var failure: Exception? = null
         private set
 
     @JvmField
@@ -82,12 +116,18 @@
             sent = true
         }
 
+        failure = null
+
         val log = try {
             props
         } catch (e: Exception) {
             logger.error(e)
+            failure = e
             null
         }
+
+        // A log that is not empty counts as FAILED until it has been handed over.
+        var result = if (log != null && log.isEmpty()) SendOutcome.EMPTY else SendOutcome.FAILED
 
         // An empty props map is never stored or sent.
         if (log != null && log.isNotEmpty()) {
@@ -99,22 +139,29 @@
 
                             // The map handed on is props itself, not a copy.
                             InsertLogTask(helper, log).execute()
+                            // Set before scheduling, because the insert task already has the log
+                            // even if scheduleJob throws.
+                            result = SendOutcome.COLLECTED
                             JackpotLogSendManager.scheduleJob()
                         }
                         SendMode.DIRECT -> {
                             JackpotLogSendManager.sendLogs(log)
+                            result = SendOutcome.SENT
                         }
                     }
                 } else {
                     // Outside REAL mode, the mode argument is ignored and the log is sent
-                    // directly.
+                    // directly, so the outcome is SENT even for COLLECT.
                     JackpotLogSendManager.sendLogs(log)
+                    result = SendOutcome.SENT
                 }
             } catch (e: Exception) {
                 JackpotLogSendManager.logger.error(e)
+                failure = e
             }
         }
 
+        outcome = result
         finished = true
     }
 
